The placement-site list in the disaster detail screen carries leftovers that make it harder to read than it needs to be. It fills a throwaway list of five dummy strings that nothing reads, keeps paging fields for a list that never pages, and repeats the argument key strings in two places. The decision between showing sites and showing the "no data" view is spread over nested branches. Because of that, a missing disaster record leaves a blank list with no message. The screen should show the no-data view whenever there are no sites, and the leftovers should go.

Today `initView` reads the bean and the id back from the arguments using the literal keys "bean" and "id". `newInstance` writes them with the same two literals. Nothing ties the two pairs of strings together, so a typo in either place would pass quietly: `getParcelable` would return null and `getInt` would return 0. I want the keys in one spot. Two private constants used by both the writer and the reader do that. The stored keys stay exactly "bean" and "id", so a fragment restored from a saved Bundle still finds its arguments.

Next, `initView` builds `list` as a new ArrayList and adds the strings "0" through "4" in a loop that runs five times. Nothing else in the method reads `list`. The adapter is created empty and only ever gets `list_data`. The loop is dead weight left from a placeholder stage. The fields `page = 1` and `pageSize = 20` are also never touched in this class, which makes sense because both load-more and refresh are switched off and the data comes only from the argument bean. These are all private, so no other class can depend on them, and dropping them together with the ArrayList import changes nothing anyone can observe. `list_data` is assigned only to be checked and handed to the adapter, so it does not need to be a field at all.

The actual display logic is the part that really needs simplifying. The current shape is an outer `if (bean != null)` with an inner `if (list_data != null && list_data.size() > 0)` that either calls `mAdapter.setNewData` or makes `ll_no_data` visible and hides `recycler_view`. There is no else for the outer check. The existing comment already admits what that means: with a null bean neither branch runs, the list stays empty, and the no-data view stays hidden. From the user's point of view a missing record and a record with no sites are the same thing, since there is nothing to list. Yet one case shows a message and the other shows a blank area. That asymmetry is the gap I want to close as part of flattening the branches.

I could keep the nested structure and just add an else to the outer if that copies the two visibility calls. That would duplicate the very lines I am trying to tidy. Instead I reduce the problem to a single input, the site list or null, and let one small private method decide. The call site becomes `showSiteList(bean != null ? bean.getSiteList() : null)`. Inside, one boolean `hasData` holds the same test as before, non-null and size greater than zero. The adapter is fed only when `hasData` is true. Both visibilities are then set from `hasData` in one direction or the other.

Setting the visibilities in the data case too is a small difference from today. Before, the data branch left both views as the layout declared them. The existing comment says the no-data view "stays hidden" when nothing runs, so the layout probably starts with `ll_no_data` hidden and the recycler visible. Setting GONE and VISIBLE explicitly should therefore match what the user sees today. It also makes the method correct if it is ever called a second time with different data. I still want to check the layout to confirm those defaults.

Here are some concrete cases. Take a bean whose `getSiteList()` returns two sites. Today the adapter gets both entries and neither view's visibility is touched. Afterwards the adapter gets the same two entries, `ll_no_data` is GONE and `recycler_view` is VISIBLE. Now take a bean whose site list is empty. Today `ll_no_data` becomes VISIBLE and the recycler GONE, and the same happens afterwards. Finally, take a null bean. Today the recycler stays on screen with no rows and no message. Afterwards `ll_no_data` is VISIBLE and `recycler_view` is GONE. That last case is the only visible behaviour change, and it is intended.

The caller creates the fragment with `newInstance(id, bean)` from the detail activity. That signature and the Bundle contents stay as they are, so the call site needs nothing. The `id` field and its debug log line remain, because the log still reads it. The refresh settings at the end of `initView` stay as they are, and so does their comment. The comment about the null bean at the branch goes away with the branch it described. The class header comment says the no-data view appears when "the list is null or empty". That is now incomplete, so I extend it to cover a missing bean as well.

The remaining edge cases are worth naming. `getArguments()` could in principle be null, but only `newInstance` builds this fragment, and it always sets arguments. I leave that alone, as the current code does. A site list that contains null elements is passed through unchanged, exactly as today. That is the adapter's concern, not this one. `size() > 0` is kept rather than switched to `isEmpty()`, which would be equivalent, only to stay close to the existing style.

A test should pin down three states: a bean with sites, a bean with an empty or null site list, and a null bean. For each, it should assert the adapter's data size and the visibility of the recycler and the no-data view. The null-bean case is the new guarantee. The other two should come out exactly as they do now. A further check that the Bundle keys are still "bean" and "id" protects restored fragments.

Altogether the class ends up with the fields it actually uses, one place for each argument key, and a single method that owns the show-data-or-show-empty decision. Someone touching this screen later only has to look in one spot to see what appears when there is nothing to list.

@@ -1,7 +1,7 @@
 /*
  * Lists the placement sites carried in the DisasterBean passed as an argument, without any network
  * request. initView puts the bean's site list into InDisasterPeoplePlaceAdapter, or shows the
- * no-data view when the list is null or empty. Pull-to-refresh and load-more are both switched
+ * no-data view when the bean is missing or its list is null or empty. Pull-to-refresh and load-more are both switched
  * off, so the list stays as it was when the fragment was created.
  */
 package com.brarevex.wg.ui.fragment.disaster;
@@ -21,17 +21,14 @@
 import com.brarevex.wg.utils.inject.ViewInject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InDisasterPeoplePlaceFragment extends BaseFragment {
+    private static final String ARG_ID = "id";
+    private static final String ARG_BEAN = "bean";
     private int id;
     private DisasterBean.ObjectBean bean;
     private InDisasterPeoplePlaceAdapter mAdapter;
-    private List<String> list;
-    private List<DisasterBean.ObjectBean.SiteListBean> list_data;
-    private int page = 1;
-    private int pageSize = 20;
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
     @ViewInject(id = R.id.refreshLayout)
@@ -44,8 +41,8 @@
      */
     public static InDisasterPeoplePlaceFragment newInstance(int id,DisasterBean.ObjectBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bean", bean);
-        bundle.putInt("id", id);
+        bundle.putParcelable(ARG_BEAN, bean);
+        bundle.putInt(ARG_ID, id);
         InDisasterPeoplePlaceFragment factoryPlanFragment = new InDisasterPeoplePlaceFragment();
         factoryPlanFragment.setArguments(bundle);
         return factoryPlanFragment;
@@ -54,31 +51,29 @@
     @Override
     public void initView() {
         super.initView();
-        bean = getArguments().getParcelable("bean");
-        id = getArguments().getInt("id");
+        bean = getArguments().getParcelable(ARG_BEAN);
+        id = getArguments().getInt(ARG_ID);
         DebugUtil.log("kl= ", "id=" + id);
-        list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add("" + i);
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(layoutManager);
         mAdapter = new InDisasterPeoplePlaceAdapter();
         recycler_view.setAdapter(mAdapter);
-        // With a null bean neither branch runs, so the list stays empty and the no-data view stays
-        // hidden.
-        if (bean != null) {
-            list_data=bean.getSiteList();
-            if(list_data!=null&& list_data.size()>0){
-                mAdapter.setNewData(list_data);
-            }else{
-                ll_no_data.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            }
-        }
+        showSiteList(bean != null ? bean.getSiteList() : null);
         // Both gestures are disabled because the data comes only from the argument bean.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Shows the given placement sites, or the no-data view when there are none.
+     */
+    private void showSiteList(List<DisasterBean.ObjectBean.SiteListBean> sites) {
+        boolean hasData = sites != null && sites.size() > 0;
+        if (hasData) {
+            mAdapter.setNewData(sites);
+        }
+        ll_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
